The screens that host the remote desktop cannot tell whether the soft keyboard and the hotkey panel are currently up. The keyboard object opens and closes both in toggleKeyboard, hideKeyboard and show, but it exposes no state and tells no one when that state changes. A toolbar keyboard button therefore cannot reflect what is on screen, and layout that should make room for the panel cannot react. Callers should be able to ask for the current keyboard and panel state, and to receive a notification whenever one of these calls changes it.

Today three public methods move the input method and the hotkey panel: toggleKeyboard, hideKeyboard and show. Each talks to the InputMethodManager and to hotkeyBar and returns nothing about the outcome, except hideKeyboard, which returns true only when the panel was showing. Nothing records whether the keyboard itself was last asked to appear. The only visibility fact the object holds is whatever hotkeyBar.isPanelShowing() answers, and it is private to this class.

That gap matters because the fragments that own this object call toggleKeyboard from a button and show from command handlers that pick a keyboard type and a ShowMode. A keyboard button in the host UI that should look pressed while the keyboard is up has no way to find out, and a show driven by the remote side changes the screen behind the host's back.

I want two things. First, a query: the requested keyboard state and the panel state, readable at any time. Second, a single listener that is told the new pair of states whenever one of the three methods changes either of them. A listener rather than a return value keeps every existing signature intact: show and toggleKeyboard stay void, hideKeyboard keeps returning exactly what it returns now.

The keyboard state cannot be read back from the platform in a reliable way, so I will track what this object asked for. A new boolean becomes true when showSoftInput is called and false when hideSoftInputFromWindow is called. The honest name for this is the requested state, and the doc comment says so: the back key is in IGNORED_KEYS, so the system handles it and may dismiss the input method without any of these methods running. The tracked value then stays true until the next hide or toggle. I do not try to detect that case here; it would need layout measuring that does not belong in this class.

For the panel I could query hotkeyBar.isPanelShowing() again after each call, but I do not know whether showPanel and hidePanel update that answer at once or after an animation, so I compute the new panel state from the branch taken instead. In toggleKeyboard the panel always flips, so the new state is simply the negation of what was read at entry. In hideKeyboard it is false. In show it is true when the mode is MODE_BOTH or MODE_HOTKEY and otherwise what it was. The public query for the panel still asks hotkeyBar directly, since that is the truth other code in this class already relies on, for example isHotkeyActive.

The notification goes through one private helper that receives the old and new states and calls the listener only when at least one of them differs. That keeps repeated calls quiet: a second hideKeyboard, or a show with the same type while everything is already up, produces no callback. Only one listener is kept, set through a setter that accepts null to remove it, which matches how the connection takes a single OnSingleKeyListener.

Inside toggleKeyboard I read isPanelShowing once into a local and branch on it, which is the same single check the method makes today. The hide branch clears the requested flag and the show branch sets it, after the existing restartInput and showSoftInput logic, which I leave untouched including the reset to KEYBOARD_TYPE_NORMAL.

In hideKeyboard the soft input is still hidden unconditionally and the flag is cleared right after. The local ret already equals the old panel state, so I reuse it as the old panel value passed to the helper, and the return value is unchanged.

In show I capture both old states at entry. The keyboard block sets the flag after showSoftInput, whether or not the type changed, because an unchanged type still shows the keyboard again. The hotkey block keeps its guard but tests the captured old panel state, which is the same value it would have read, and marks the panel as shown. setKeyboardType goes through show with MODE_BOTH, so it reports changes as well without any change of its own.

An example. On a fresh object, show(KEYBOARD_TYPE_URL, MODE_KEYBOARD) today restarts input and shows the keyboard, and no one learns of it. With the new lines the requested flag goes from false to true while the panel stays hidden, so the listener receives keyboardShown true and panelShown false. A following toggleKeyboard finds the panel not showing, so it takes the show branch: it resets the type to normal, restarts input, shows the keyboard and the panel. The keyboard flag was already true, but the panel changed, so the listener receives true and true.

A second example. With both up, hideKeyboard hides the soft input and the panel and returns true, as today; the listener now receives false and false. Calling hideKeyboard again returns false as today, and since neither state changed, the listener is not called.

Callers need nothing new to keep working: the constructor, show, hideKeyboard, toggleKeyboard, setVisibleArea, attachZoomControl and detach keep their signatures and effects, and a caller that never registers a listener sees no difference. The header comment of the class says these methods move the input method and the panel together, and I extend it to mention the listener so it stays accurate. The fragments can later register a listener, probably in the same place they create the object, but that is their change to make.

A test should pin down the callback counts and values: show with MODE_HOTKEY from a fresh object reports false and true and leaves the requested keyboard flag false; show with MODE_KEYBOARD reports true and false; toggleKeyboard from that state reports true and true; hideKeyboard reports false and false and returns true; a second hideKeyboard makes no call and returns false. It should also check that setting the listener to null stops further calls, and that the keyboard query follows the requested state rather than the panel.

The remaining risk is the stale keyboard flag after the back key, which the documentation states plainly. Everything else follows from values the methods already compute, so the new state cannot disagree with what the methods did.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the system soft keyboard, a hotkey panel and a composing-text view. toggleKeyboard,
- * hideKeyboard and show move the input method and the panel together. A change of keyboard type
+ * hideKeyboard and show move the input method and the panel together, and tell a registered
+ * visibility listener when what they asked for changes. A change of keyboard type
  * restarts input, so createInputConnection builds an EditorInfo for the new type and returns a
  * DesktopInputConnectionFull wired back to this object. Hardware keys arrive through onKey and
  * characters arrive through onCharKey. Both send native keyboard events and report each key action
@@ -45,6 +46,15 @@
         MODE_HOTKEY
     }
 
+    /**
+     * Receives the state of the soft keyboard and of the hotkey panel after toggleKeyboard,
+     * hideKeyboard or show changes either of them. keyboardShown is the state that was requested
+     * from the input method, not a measurement of the screen.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean keyboardShown, boolean panelShown);
+    }
+
     private final StLogger logger = StLogger.getLogger("Lib.Client-Hotkey", StLogger.LEVEL_DEBUG);
 
     private HotkeyPanel hotkeyBar;
@@ -61,6 +71,13 @@
 
     private boolean compact = false;
     private VirtualKeyboardType keyboardType = VirtualKeyboardType.KEYBOARD_TYPE_NORMAL;
+    /**
+     * Whether the soft keyboard was last asked to show (true) or to hide (false). The system may
+     * still dismiss the input method on its own, for example on the back key, which is left to it,
+     * without this changing.
+     */
+    private boolean keyboardRequested = false;
+    private OnVisibilityChangeListener visibilityListener;
     /**
      * Input-type flags added for the default input method when prediction is off. The first rule
      * whose label occurs in the IME id wins, and "." catches any id containing a dot that no
@@ -116,12 +133,35 @@
         PointerPosition.getInstance().deleteObserver(zoomEditText);
     }
 
+    /**
+     * Registers the one listener told about visibility changes made by toggleKeyboard,
+     * hideKeyboard and show. Pass null to remove it.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Whether the soft keyboard was last asked to show. See keyboardRequested for the cases where
+     * the input method may already be gone.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardRequested;
+    }
+
+    public boolean isPanelShown() {
+        return hotkeyBar.isPanelShowing();
+    }
+
     public void toggleKeyboard() {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (hotkeyBar.isPanelShowing()) {
+        boolean wasKeyboardShown = keyboardRequested;
+        boolean wasPanelShown = hotkeyBar.isPanelShowing();
+        if (wasPanelShown) {
             imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
             hotkeyBar.hidePanel();
+            keyboardRequested = false;
         } else {
             // Showing always returns to the normal type. restartInput is needed so that
             // createInputConnection rebuilds the EditorInfo for that type.
@@ -131,14 +171,19 @@
             }
             imm.showSoftInput(rootView, 0);
             hotkeyBar.showPanel();
-        }
-
+            keyboardRequested = true;
+        }
+
+        // Toggling always flips the panel, and the keyboard follows it.
+        notifyVisibility(wasKeyboardShown, wasPanelShown, keyboardRequested, !wasPanelShown);
     }
 
     public boolean hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        boolean wasKeyboardShown = keyboardRequested;
+        keyboardRequested = false;
         // The soft input is hidden either way; the method returns true only when the hotkey panel
         // was showing.
         boolean ret = false;
@@ -146,6 +191,7 @@
             hotkeyBar.hidePanel();
             ret = true;
         }
+        notifyVisibility(wasKeyboardShown, ret, false, false);
         return ret;
     }
     
@@ -154,6 +200,10 @@
     }
 
     public void show(VirtualKeyboardType type, ShowMode showMode) {
+        boolean wasKeyboardShown = keyboardRequested;
+        boolean wasPanelShown = hotkeyBar.isPanelShowing();
+        boolean panelShown = wasPanelShown;
+
         if (ShowMode.MODE_BOTH == showMode || ShowMode.MODE_KEYBOARD == showMode) {
             InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -164,13 +214,18 @@
                 imm.restartInput(rootView);
             }
             imm.showSoftInput(rootView, 0);
+            keyboardRequested = true;
         }
 
         if (ShowMode.MODE_BOTH == showMode || ShowMode.MODE_HOTKEY == showMode) {
-            if (!hotkeyBar.isPanelShowing()) {
+            if (!wasPanelShown) {
                 hotkeyBar.showPanel();
             }
-        }
+            panelShown = true;
+        }
+
+        // MODE_HOTKEY leaves the keyboard as it was, and MODE_KEYBOARD leaves the panel as it was.
+        notifyVisibility(wasKeyboardShown, wasPanelShown, keyboardRequested, panelShown);
     }
 
     @Override
@@ -339,6 +394,15 @@
         return hotkeyBar.isPanelShowing() && hotkeyBar.isModifierDown();
     }
 
+    private void notifyVisibility(boolean wasKeyboardShown, boolean wasPanelShown,
+            boolean keyboardShown, boolean panelShown) {
+        // Only real changes are reported, so repeated hide or show calls stay quiet.
+        if (visibilityListener != null
+                && (wasKeyboardShown != keyboardShown || wasPanelShown != panelShown)) {
+            visibilityListener.onVisibilityChanged(keyboardShown, panelShown);
+        }
+    }
+
     public void setVisibleArea(int width, int height) {
         // After the bounds change, PointerPosition is asked to notify its observers, which include
         // the composing view once attachZoomControl has run.
